When a user taps a row in this grouping list, the adapter only reports the position to its listener. The highlight stays on the old row until the caller stores the new position with setSelectItem and then notifies the adapter itself. Every screen that wants the tapped row highlighted has to repeat both steps, and forgetting the second leaves the list looking stale.

Let a screen opt in to having a tap move the highlight by itself, refreshing only the rows whose highlight changes. The listener must still receive every tap, and screens that do not opt in must behave as they do today.

At present the adapter has a highlight and it has taps, but nothing connects them. setSelectItem assigns the position to selectItem and does nothing else, and the header comment says plainly that callers must notify the adapter before the new highlight appears. The click listener in ViewHolder hands adapterPosition to onItemClick if a listener is registered, and never touches selectItem. Moving the highlight to the tapped row is therefore left entirely to the caller.

The most obvious shortcut is to make setSelectItem notify the adapter. I decide against it because it changes a documented contract for everyone. I know of a fragment that creates the adapter with just the list, registers a listener and calls setSelectItem(pos), and it probably refreshes the list itself afterwards. A second refresh there would be redundant, and a notification sent from a setter could also arrive while RecyclerView is computing a layout, which it rejects. So setSelectItem keeps storing the position only, and the new behaviour sits behind a switch that is off by default.

I make the switch a setter, setHighlightOnTap, rather than a constructor parameter. The adapter already takes its listener and its selected position through setters, so this matches how it is configured, and the existing constructor call stays exactly as it is. The flag is read when the tap happens, so it can be turned on or off after rows have been created, just like the listener.

The actual move belongs in one private function, moveHighlight. It remembers the previous selectItem, stores the new one, and notifies the two positions involved. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two of them look different. If the tapped row is already the highlighted one, the function returns early because nothing needs redrawing.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades the changed row, which looks like a flicker when only the colours differ. Passing a payload avoids that and also allows a partial bind. For this I separate the highlight part of onBindViewHolder into bindHighlight and override the variant that receives payloads. When every payload is highlightPayload, only the highlight is bound again and the group name is left alone. Anything else, including an empty payload list or a payload from a caller, goes to super, which performs the full bind. The rule that both branches set the background and the text colour matters just as much here, because the previously highlighted row has to return to its plain look through the same code.

Take a list of ten groups with nothing selected, so selectItem is -1, and a tap on position 3. Today onItemClick receives 3, selectItem stays -1 and no row changes unless the caller acts. With the switch on, selectItem becomes 3, row 3 is refreshed and turns highlighted, and onItemClick then receives 3. A following tap on position 7 finds 3 as the previous value, so row 3 returns to the plain background and grey text while row 7 takes the highlight. With the switch off, both taps do exactly what they do today.

Two positions need care. The previous value can be -1, or it can lie beyond the end of the list if a caller stored such a number, so I notify it only when it is in list.indices. On the tap side, adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed. That constant is also -1, so storing it would silently clear the highlight. I skip the move in that case, but still pass the value to the listener, because that is what it gets now.

Order matters as well. I read adapterPosition once, move the highlight, and then call the listener with the same value. A listener that disagrees with the tap can therefore call setSelectItem with another position and notify the adapter, and its choice wins. A listener that stores the same position and refreshes the whole list still ends up with the right row highlighted, at the cost of an extra rebind. The header comment needs a sentence on the new option, since it currently describes taps as only informing the listener.

Tests should pin down that a tap with the switch off changes no highlight and sends no notification. With it on, they should check that taps on 3 and then 7 notify position 3 first, then positions 3 and 7, that a second tap on 7 notifies nothing, and that the listener is called for all three taps. One more case should bind a row with a foreign payload and confirm that its text is still set.

@@ -3,7 +3,9 @@
  * position equals selectItem gets a highlighted background and white text, and every other row
  * gets a plain background and grey text. setSelectItem only stores the position and does not
  * refresh the list, so callers must notify the adapter before the new highlight appears. Taps pass
- * the row's adapter position to the registered listener.
+ * the row's adapter position to the registered listener. With setHighlightOnTap(true), a tap also
+ * moves the highlight to the tapped row and refreshes the affected rows, without any call to
+ * setSelectItem.
  */
 package com.galmera.dailynews.columnstyle.adapter
 
@@ -24,6 +26,16 @@
      * Positions start at 0, so -1 leaves every row unhighlighted.
      */
     private var selectItem = -1
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private var highlightOnTap = false
+
+    /**
+     * Marks a refresh in which only the highlight of a row changes.
+     */
+    private val highlightPayload = Any()
     private var onYellowPages2RroupingRecyclerView: OnYellowPages2RroupingRecyclerView? = null
 
     override fun getItemCount(): Int {
@@ -38,9 +50,36 @@
         this.selectItem = selectItem
     }
 
+    fun setHighlightOnTap(highlightOnTap: Boolean) {
+        this.highlightOnTap = highlightOnTap
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == selectItem) return
+        val previous = selectItem
+        selectItem = position
+        // The previous position is -1 when no row was highlighted.
+        if (previous in list.indices) {
+            notifyItemChanged(previous, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list.get(position)
         data?.let { holder.textView.text = data.groupName }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set the background and the text colour because holders are recycled.
         // Without the else branch, a reused row could keep the highlight of the row it showed
         // before.
@@ -67,8 +106,13 @@
             // The listener is looked up when the tap happens, so it can be set or replaced after
             // the rows are created.
             itemView.setOnClickListener { v: View? ->
+                val tappedPosition = adapterPosition
+                // A row that is being removed has no position, so the highlight stays where it is.
+                if (highlightOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+                    moveHighlight(tappedPosition)
+                }
                 if (onYellowPages2RroupingRecyclerView != null) {
-                    onYellowPages2RroupingRecyclerView!!.onItemClick(adapterPosition)
+                    onYellowPages2RroupingRecyclerView!!.onItemClick(tappedPosition)
                 }
             }
         }
